When a Word document is converted, several preparation steps may fail without stopping the work: refreshing page layout, list labels, fields and word count, and the optional pass that locates lists. Today the first four failures vanish entirely and the last only reaches standard error, so a caller gets a converter that looks fully successful even though its numbering or field text may be stale. Let callers ask a finished converter which of these steps failed and with what exception. Conversion must still carry on as it does now, with the same output.

The loading code makes four refresh calls on the parsed document: updatePageLayout, updateListLabels, updateFields and updateWordCount. Each sits in its own try with a catch that holds only a "Do nothing" comment. The list-locating pass, which runs only when LIMITED_STYLES is among the options, is guarded similarly, except that its catch prints a stack trace. In all five cases the exception object is dropped as soon as the catch block ends.

Carrying on is the right policy. A document whose fields cannot be refreshed still has its stored field text, and that is far better than no conversion at all. The flaw is that the decision to carry on is invisible. If updateListLabels throws, the labels stay as they were, and the converter handed back cannot be told apart from one where everything worked. Somebody looking into wrong numbering in the result has nothing to start from.

The existing accessors do not fill the gap. Callers already check getConversionException and throw what it returns when it is not null, so putting a survived failure there would turn a usable conversion into a failed one. That rules out reusing it. The new information needs its own place, and callers who never ask for it must see no difference.

The warnings collection is the other tempting home. I leave it alone because it holds Warning objects that probably come from the converting visitor and probably end up in front of users. Adding entries for internal refresh failures would change what current callers receive from getWarnings, and I would have to check how a Warning is built and displayed. A separate accessor avoids both questions.

What a caller wants to know is which step failed and why, so a map from step to exception fits better than a bare list of exceptions. An exception thrown inside the library does not reliably say whether it came from the layout or the field refresh. I name the steps with a public nested enum, RecoverableStep, and hold the failures in an EnumMap. Each step runs at most once per converter, so one exception per key loses nothing. The enum is declared in running order, so iterating the map also gives the failures in the order they happened.

Take a document for which updateFields throws an IllegalStateException while everything else succeeds. Under the present lines the empty catch swallows it, updateWordCount is tried next, and the caller learns nothing. Under the new lines the same catch stores the exception, updateWordCount is still tried next, and getRecoveredFailures returns a map of size 1 whose only entry is FIELDS with that same exception object. The document goes on to conversion in the same state either way.

Now suppose LIMITED_STYLES is set and doc.accept(locator) also throws, say a NullPointerException. At present a stack trace is printed and the ConvertVisitor is built with whatever the locator had gathered. With the change the trace is still printed and the visitor is built in the same way, but the map now has two entries, FIELDS first and LIST_LOCATING second. I keep the printStackTrace call because someone may be watching that output, and removing it is a different decision from making the failure available.

Timing matters for the field. Loading and conversion happen while the converter is still being constructed, so the map has to exist before either of them runs. A field initializer gives that, since it executes ahead of the constructor body. Were the map assigned at the end, next to results copied out of the visitor, the first recorded failure would meet a null field inside a catch block, and a harmless problem would become a fatal one. I put that reason in the field's comment so that nobody moves the initialization later for the sake of symmetry.

An absent key needs a careful reading. LIST_LOCATING is missing both when the pass succeeded and when LIMITED_STYLES was not requested, so absence means only that no failure was recorded. The accessor's comment says so. It also says that a failure which ends the conversion is not included and still has to be read from getConversionException. The catches keep their Exception type, so an Error such as running out of memory passes through them just as it does today.

The stored exceptions can hold on to a fair amount of memory through their causes and traces, so dipose has to release the map along with everything else it clears. I set the field to null there, which matches its neighbours, and the accessor then returns null after disposal in the same way that getWarnings does. The accessor hands out the map itself rather than a wrapped copy, again as getWarnings does with its collection. On a converter that has not been disposed the result is never null, and it is empty when nothing went wrong.

Two existing comments would be wrong or incomplete if left alone. The one beside the locator says the failure is printed and ignored, and it should now say that it is recorded as well. The one above the refresh calls describes them as best-effort, which stays true, but it should mention that the failure is kept under its step. I also spread the locator's catch over several lines, because two statements on that single line would be hard to read.

A test should pin down three things. A plain document should produce an empty, non-null map. A document that makes one refresh step fail should give exactly that key with the thrown exception, while getConversionException stays null if the main pass succeeds. After dipose the accessor should return null. Finding a document that reliably breaks one step may take some searching, so the first and last checks are the easy ones to begin with. The output for an existing sample should also come out the same as before, since no step is skipped, added or reordered.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +50,34 @@
 	private Collection<Warning> warnings;
 
 	private boolean isParsingToModule = false;
+
+	/**
+	 * Failures that the conversion survived, keyed by the step that failed. Initialized here, not in
+	 * the constructor body, because loading and converting fill it while the constructor is running.
+	 */
+	private Map<RecoverableStep, Exception> recoveredFailures =
+			new EnumMap<RecoverableStep, Exception>(RecoverableStep.class);
+
+	/**
+	 * Steps whose failure does not stop the conversion but may leave the result less accurate.
+	 * Declared in the order in which they run.
+	 */
+	public enum RecoverableStep {
+		/** Refreshing the page layout; the existing layout is kept. */
+		PAGE_LAYOUT,
+
+		/** Refreshing the list labels; list numbering may be stale. */
+		LIST_LABELS,
+
+		/** Refreshing the fields; field text may be stale. */
+		FIELDS,
+
+		/** Refreshing the word count; the existing counts are kept. */
+		WORD_COUNT,
+
+		/** Locating lists, which runs only with LIMITED_STYLES; some lists may be missed. */
+		LIST_LOCATING
+	}
 
 	static {
 		ConvertVisitor.initLicense();
@@ -92,6 +122,7 @@
 		conversionException = null;
 		log = null;
 		warnings = null;
+		recoveredFailures = null;
 	}
 
 	@Override
@@ -135,9 +166,14 @@
 			if(options.contains(ConvertOptions.LIMITED_STYLES)){
 				remainingWork = 25;
 				locator.setMonitor(prependingMonitor(mon,25), paras);
-				// A locator failure is printed and ignored, so conversion still proceeds with
+				// A locator failure is printed and recorded, and conversion still proceeds with
 				// whatever the locator gathered.
-				try{ doc.accept(locator);} catch(Exception e){ e.printStackTrace(); } // recovering
+				try{
+					doc.accept(locator);
+				} catch(Exception e){ // recovering
+					e.printStackTrace();
+					recoveredFailures.put(RecoverableStep.LIST_LOCATING, e);
+				}
 			}
 			converter = new ConvertVisitor(locator, options,this);
 			converter.setMonitor(prependingMonitor(mon,remainingWork), paras);
@@ -184,12 +220,12 @@
 		//pushes table style attributes into its cells
 		doc.expandTableStylesToDirectFormatting();
 		// These updates are best-effort; a failure leaves the document's existing layout, labels,
-		// fields or counts.
-		try{doc.updatePageLayout();}catch(Exception e){ /*Do nothing*/ }
-		try{doc.updateListLabels();}catch(Exception e){/*Do nothing*/}
-		try{doc.updateFields();}catch(Exception e){/*Do nothing*/}
+		// fields or counts, and is recorded under its step for getRecoveredFailures.
+		try{doc.updatePageLayout();}catch(Exception e){recoveredFailures.put(RecoverableStep.PAGE_LAYOUT, e);}
+		try{doc.updateListLabels();}catch(Exception e){recoveredFailures.put(RecoverableStep.LIST_LABELS, e);}
+		try{doc.updateFields();}catch(Exception e){recoveredFailures.put(RecoverableStep.FIELDS, e);}
 		//updates initial word count
-		try{doc.updateWordCount();}catch(Exception e){/*Do nothing*/}
+		try{doc.updateWordCount();}catch(Exception e){recoveredFailures.put(RecoverableStep.WORD_COUNT, e);}
 		
 		long end = System.currentTimeMillis();
 		if (log != null && log.isTraceEnabled())
@@ -231,6 +267,17 @@
 	@Override
 	public Collection<Warning> getWarnings() {
 		return warnings;
+	}
+
+	/**
+	 * Steps that failed without stopping the conversion, each with the exception it threw. A step
+	 * that succeeded or was not run has no entry. A failure that ended the conversion is not
+	 * included; see getConversionException.
+	 * 
+	 * @return the failures in the order in which the steps run, empty if there were none
+	 */
+	public Map<RecoverableStep, Exception> getRecoveredFailures() {
+		return recoveredFailures;
 	}
 
 	@Override
